The interactive-class screen reads its stored messages once, when it is created. If someone leaves it open, switches away and comes back after new class messages have been stored, the list still shows the old entries until the screen is closed and opened again. Coming back to the screen should bring the list up to date, including when its messages are gone. The reader must not lose their place: someone in the middle stays there, while someone already at the end is taken to the first new entry. Opening the screen fresh should behave as it does today.

Today the screen has exactly one moment at which it looks at stored messages. The setup in initUI attaches the adapter and then runs new LoadTask().execute(), and initUI itself runs once, during creation. Nothing ties a later return to the screen to another read, so the list is a snapshot of whatever was stored when it opened.

That is awkward for this kind of screen because its content arrives from outside. A person opens it from the message tab, puts the phone away or switches to another app, and a class message is probably stored meanwhile by whatever receives messages. When they return, Android brings the same activity back without creating it again, so the new entries stay invisible. Going back and opening the screen again does show them, but nothing on the screen hints at that.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is the situation I want to cover. onResume is the obvious alternative, but it also runs right after the first creation, so every opening would read the messages twice unless I add a flag to skip the first call. It also fires after a brief pause where the screen was never fully hidden, and a reload there gains little. A message stored while the screen stays in front is still not picked up; that would need a notification from the receiving side, and I leave it out.

Once loads can repeat, two of them can overlap. Someone may leave and return while the first read is still going, and then two results come back, in an order I do not want to rely on. I keep the most recently started task in a field, and a task whose turn comes in onPostExecute gives up if it is no longer that one. The newest load reads everything again, so dropping an older result loses nothing. I prefer this to cancelling the older task: the AsyncTask here is the project's own class, and how its cancel behaves would have to be checked first. On a plain opening there is only one task, it is the one in the field, and its result goes through.

The next question is the reading position. Entries are listed oldest first, so new ones normally land at the bottom. For a reader in the middle the right behaviour is that nothing moves. A ListView usually keeps its position when its adapter announces a change, but that depends on how setList makes the announcement. I would rather record the first visible position and its pixel offset before handing over the new list, and set them again afterwards. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding back itself.

A reader at the end is different. They have seen everything, and holding them still leaves the new entries just below the edge with no sign that they exist. If the last old entry was on screen and the list has grown, I select the index equal to the old count, which is the first new entry. I considered always jumping there, but that would pull someone out of an entry they are still reading further up.

Take a list of 5 entries whose last one is on screen, and a new message holding 2 items stored while the app is in the background. Under the present lines the person returns to the same 5 entries. Under the new ones the load yields 7, the last visible position is 4, which meets oldCount - 1, and the list selects position 5. That row goes to the top, or as near to it as the length of the list allows.

Now take 20 entries with positions 6 to 11 on screen and 3 new items stored. At present the list stays at 20. With the change it grows to 23, and since 11 is below 19 the reader is not at the end, so position 6 returns with the same offset as before. If nothing new was stored, the sizes are equal and the same branch applies, even for someone at the bottom, so an uneventful return does not move the list.

The empty case needs another look. onPostExecute currently ignores a null or empty result, which is harmless when the adapter has nothing in it. On a reload the same rule would leave entries on screen whose messages no longer exist. So an empty result now clears the adapter, but only if it holds something; on a fresh opening with no messages setList is still not called. The comment on LoadTask says the adapter keeps whatever it already held, and that has to be rewritten along with it.

A fresh opening with entries must keep its present behaviour. There the adapter's count is 0 before the result arrives, so the new method passes the list on and returns without touching the scroll position. Calling getCount at that point is safe, since the ListView already relies on it when the adapter is attached.

One assumption remains: setList has to replace the adapter's entries rather than append to them, or a reload would show everything twice. The present comment about the adapter keeping what it held when the call is skipped suggests replacement, and so does the name, but this still has to be checked in the adapter. A late message with an older creation time would also be sorted in above the reader and shift what index 6 means; I accept that, because tracking an entry's identity is more than this needs.

A test should open the screen with a few messages, store another, drive the activity through stop and restart, and expect the larger count. It should cover a reader at the end, one in the middle, a restart with nothing new, and a restart after the messages are deleted, which must leave an empty list. A first opening should still start at the top, and when two loads overlap only the later result should be applied.

@@ -3,7 +3,9 @@
  * takes its title from the launching intent's "title" extra, attaches an adapter to the list and
  * starts LoadTask. LoadTask reads the type-38 messages oldest first and parses each message's
  * content as a JSON array of InteractiveClass items. It stamps every item with its message's
- * creation time and hands the flattened list to the adapter.
+ * creation time and hands the flattened list to the adapter. LoadTask runs again whenever the
+ * screen returns after being hidden, so messages stored in the meantime show up. The reading
+ * position is kept, except that a reader at the end of the list is taken to the first new entry.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -38,6 +40,8 @@
 public class InteractiveClassActivity extends BaseActivity implements View.OnClickListener{
 	private ListView listview;
 	private InteractiveclassAdapter adapter;
+	/** The load started last. Only its result may reach the list. */
+	private LoadTask loadTask;
 	
 	
 	@Override
@@ -45,6 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interactiveclass);
 		initUI();
+	}
+
+	/**
+	 * Runs only when the screen was stopped and is shown again, never on the first start, so opening
+	 * the screen still loads once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load();
 	}
 
 	private void initUI() {
@@ -57,7 +71,44 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new InteractiveclassAdapter(this);
 		listview.setAdapter(adapter);
-		new LoadTask().execute();
+		load();
+	}
+
+	/**
+	 * Starts reading the stored messages. A load that is still running is superseded: its result is
+	 * dropped when it arrives, because the newer load reads everything again.
+	 */
+	private void load() {
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts loaded entries on the list. The first load starts at the top. A later one keeps the
+	 * reading position, unless the last entry was on screen and the list has grown: then it moves
+	 * to the first new entry.
+	 */
+	private void showEntries(List<InteractiveClass> entries) {
+		int oldCount = adapter.getCount();
+		if (oldCount == 0) {
+			adapter.setList(entries);
+			return;
+		}
+
+		// Read the position before the adapter changes.
+		int first = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+		boolean atEnd = listview.getLastVisiblePosition() >= oldCount - 1;
+
+		adapter.setList(entries);
+		if (atEnd && entries.size() > oldCount) {
+			// Entries are oldest first, so the first new one follows the old last one.
+			listview.setSelection(oldCount);
+		} else {
+			listview.setSelectionFromTop(first, offset);
+		}
 	}
 	
 	@Override
@@ -74,8 +125,9 @@
 	
 	/**
 	 * Returns null when no type-38 message exists, and an empty list when messages exist but none
-	 * parses to items. onPostExecute skips both cases, so the adapter keeps whatever it already
-	 * held.
+	 * parses to items. onPostExecute treats both cases alike: entries left from an earlier load are
+	 * cleared, and an adapter that holds nothing is left alone. The result of a superseded load is
+	 * ignored.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, List<InteractiveClass>> {
 		@Override
@@ -114,8 +166,14 @@
 
 		@Override
 		protected void onPostExecute(List<InteractiveClass> result) {
+			if (loadTask != this) {
+				return;
+			}
 			if (result != null && result.size() > 0) {
-				adapter.setList(result);
+				showEntries(result);
+			} else if (adapter.getCount() > 0) {
+				// The messages shown so far are gone.
+				adapter.setList(new ArrayList<InteractiveClass>());
 			}
 		}
 	}
